When a panel has a header and also reports an optional state, its bottom border has a one-pixel gap between the visible content and the body whenever the content ends above the last row. Layout and painting each work out the panel's edges separately, and they disagree by a column in that mode. They also disagree by a row in the gutter strip below a top line. Make children and painted lines follow the same edges in every mode, so the bottom border is unbroken and only uncovered gutter rows are cleared. Child bounds, preferred size and panels without an optional state must otherwise look the same.

The panel does its arithmetic twice. layoutChildren walks a bodyX, a bodyWidth and a y through the header, the top line, the gutter and the content, and hands the results to the children. paint then walks x1, x2, y1 and y2 through the same sequence to decide where border pixels go and which gaps to clear. Nothing ties the two walks together except that somebody once made them match, and in one mode they do not.

That mode is a non-null optionalState. In layoutChildren the content is shifted one column to the right only when optionalState is null, because only then is there a vertical border beside it. paint ignores that condition for the content: it always draws a vertical line at x1 and always moves x1 on by contentWidth + 1. So with an optional state, paint believes the body area starts one column later than it really does.

Most of that error is hidden. The stray vertical line lands in the content's own first column and probably sits underneath the child, and the last pixel of the line under the content falls in a column the body occupies. The place where it shows is the last row. layoutChildren keeps that row free for the bottom border when showBottomLine is set and the panel is not collapsed, so no body covers it there. createControls, as I understand it, turns that flag on for any panel with a header, so the combination is reachable.

Numbers make it concrete. Take a container 300 wide at scale 1, left-aligned with a gutter width of 8, a contentWidth of 40, a header, and an optional state. Layout puts the content in columns 8 to 47 and the body in 48 to 299. paint computes x1 as 8 + 41, which is 49, and draws the bottom line over 49 to 299. Then it clears a strip 41 wide from column 8, reaching column 48. If the content's line sits above the last row, column 48 of that row ends up in the background colour: a one-pixel notch in the border, directly under the body's first column.

There is a vertical cousin of the same mistake. paint takes gutterBottom from fillY before the top line has advanced y1, while layoutChildren puts the gutter child below the top line. With a 20-pixel header at scale 1, the top line is row 25 and the gutter starts at row 26. For a gutterHeight of 100 the child covers rows 26 to 125, yet the clearing starts at 125. It overlaps the child by one row, and row 25 of the gutter column is reached by no fill at all. This is probably invisible on most platforms, but it comes from the same cause.

The smallest repair would be to add an optionalState test beside the content block in paint and shift gutterBottom by one. I would rather not stop there. That would leave two parallel derivations that have to be kept in step by hand, and this defect is exactly what that arrangement produces. The next change to either walk could bring it back.

So I compute the edges once, in a small private inner class called Geometry, built from the container size and a header height. It holds the gutter's left edge, the left edge and width of the area beside the gutter, the top line row, the first child row, the content and body columns, and whether a bottom line is present. layoutChildren and paint each build one and read from it, and neither advances its own running coordinate any more.

The key value is sideLine, which is 1 when optionalState is null and 0 otherwise. contentX is mainX plus sideLine, and bodyAreaX is contentX plus contentWidth when the content is visible, or mainX when it is not. bodyAreaX is where the bottom line starts, and bodyX is sideLine further on. In the example above sideLine is 0, so bodyAreaX is 48, the bottom line covers 48 to 299, and the strip cleared below the content covers 8 to 47. The notch is gone because both sides use the same number.

The ordinary case has to come out untouched, so I check it too. With the same width, no header, a top line, a null optional state, a height of 200 and a bodyHeight of 100, the present layout puts the content in columns 9 to 48 from row 1 and the body in 50 to 298 with height 198. The present paint draws the bottom line over 49 to 299 in row 199. Geometry gives contentX 9, bodyAreaX 49, bodyX 50, a bodyWidth of 300 - 1 - 50, which is 249, and bodyRows of 198. Those are the same pixels.

The header height is a constructor argument for a reason. layoutChildren measures the header through WidgetUtil.computeSize with the caller's flag, because the header may not have its new bounds yet. paint reads the size the header actually has. If Geometry measured the header itself, painting would trigger size computation, which it does not do now. Everything after that one input is shared.

In paint, the content's left line is drawn only when sideLine is above zero. The line under the content starts at contentX, so with an optional state it still covers the content's first column even though the vertical line no longer supplies that corner pixel. For the gutter column, one fill covers everything above childY, including the row beside the top line, and a second starts at childY plus gutterHeight. The spacing strip across the full width stays tied to the header being present.

The scaled spacing and gutter width already have accessors, getSpacing and getGutterWidth, yet the same products are written out repeatedly. I take them from those accessors in Geometry, in paint and in computePreferredSize, so that all three start from the same figures. The preferred size keeps its current results. I leave its count of border columns alone, since changing it would alter how much room parents give the panel, and that is a different question.

Right alignment needs no extra branches. Geometry sets mainX to 0 and gutterX to the container width minus the gutter, and every other column follows from those. A hidden content collapses bodyAreaX onto mainX, and a collapsed panel clears bottomLine, which gives the last row back to the body. GutterPanelLayout calls computePreferredSize and layoutChildren with its flushCache value, and both keep their signatures, so it has nothing to adapt to.

A test should build a small subclass with a header, a visible content of known width and a non-null optional state, lay it out at a fixed size, paint it into an image, and check that every pixel of the last row from the body's left edge to the panel's right edge has the border colour. The same check with a right-aligned gutter would pin the mirrored case. A third case with a null optional state should assert the child bounds worked out above, so the shared arithmetic cannot drift for ordinary panels.

@@ -4,8 +4,9 @@
  * one-pixel border lines around them. Subclasses supply the header, body and content through the
  * three factory methods and must call createControls after construction, because no child exists
  * until then. The container's GutterPanelLayout is handed this panel; computePreferredSize and
- * layoutChildren give the size and child bounds, and paint draws borders and clears gaps using the
- * same geometry. Each size or alignment setter stores its value and lays out and redraws only when
+ * layoutChildren give the size and child bounds, and paint draws borders and clears gaps; the last
+ * two read their edges from Geometry, so lines and children cannot drift apart. Each size or
+ * alignment setter stores its value and lays out and redraws only when
  * the value changes.
  */
 package norterex;
@@ -30,8 +31,8 @@
 	private final boolean hasGutter;
 
 	/**
-	 * Unscaled gutter width: 8 with a gutter, 0 without; it is multiplied by scale wherever it is
-	 * used.
+	 * Unscaled gutter width: 8 with a gutter, 0 without; getGutterWidth gives the scaled value that
+	 * preferred size, layout and paint use.
 	 */
 	private final int gutterWidth;
 	/**
@@ -194,7 +195,7 @@
 	}
 
 	/**
-	 * The same 5-unit gap that layout and paint leave below the header.
+	 * The 5-unit gap below the header; preferred size, layout and paint all take it from here.
 	 */
 	public final int getSpacing() {
 		return 5 * this.scale;
@@ -291,14 +292,14 @@
 		int height = 100 * scale;
 
 		if (header != null) {
-			height += WidgetUtil.computeSize(header, forceLayout).y + (5 * scale);
+			height += WidgetUtil.computeSize(header, forceLayout).y + getSpacing();
 		}
 
 		if (showTopLine) {
 			height++;
 		}
 
-		width += gutterWidth * scale;
+		width += getGutterWidth();
 
 		if (contentVisible) {
 			width += contentWidth;
@@ -306,6 +307,58 @@
 
 		width += 2;
 		return new Point(width, height);
+	}
+
+	/**
+	 * The edges shared by layoutChildren and paint, in container pixels. The header height is
+	 * passed in because layout uses the preferred height and paint the height the header has.
+	 */
+	private final class Geometry {
+		final int gutterX;
+		/**
+		 * Left edge and width of the area beside the gutter column, border columns included.
+		 */
+		final int mainX;
+		final int mainWidth;
+		/**
+		 * Row of the top line; the children start here when there is no such line.
+		 */
+		final int topLineY;
+		final int childY;
+		/**
+		 * Columns kept for each vertical border line: 1, or 0 when an optional state is set.
+		 */
+		final int sideLine;
+		final int contentX;
+		/**
+		 * First column after the content; the bottom line and the body's left line start here.
+		 */
+		final int bodyAreaX;
+		final int bodyX;
+		final int bodyWidth;
+		final int bodyRows;
+		final boolean bottomLine;
+
+		Geometry(Point size, int headerHeight) {
+			// The gutter sits at the left edge or, when right-aligned, flush with the right edge;
+			// the header and body never cover its column.
+			gutterX = leftAligned ? 0 : (size.x - getGutterWidth());
+			mainX = leftAligned ? getGutterWidth() : 0;
+			mainWidth = size.x - getGutterWidth();
+
+			topLineY = (header != null) ? (headerHeight + getSpacing()) : 0;
+			childY = showTopLine ? (topLineY + 1) : topLineY;
+
+			sideLine = (optionalState == null) ? 1 : 0;
+			contentX = mainX + sideLine;
+			bodyAreaX = contentVisible ? (contentX + contentWidth) : mainX;
+			bodyX = bodyAreaX + sideLine;
+			bodyWidth = mainX + mainWidth - sideLine - bodyX;
+
+			// The last row is kept for the bottom border unless the panel is collapsed.
+			bottomLine = showBottomLine && !collapsed;
+			bodyRows = size.y - childY - (bottomLine ? 1 : 0);
+		}
 	}
 
 	/**
@@ -314,55 +367,22 @@
 	 * 49 and 299 for the borders that paint draws.
 	 */
 	void layoutChildren(boolean forceLayout) {
-		Point point = container.getSize();
-		// The gutter sits at the left edge or, when right-aligned, flush with the right edge; the
-		// header and body never cover its column.
-		int gutterX = leftAligned ? 0 : (point.x - gutterWidth * scale);
-		int bodyWidth = point.x - gutterWidth * scale;
-
-		int bodyX = leftAligned ? gutterWidth * scale : 0;
-
-		int y = 0;
+		int headerHeight = (header != null) ? WidgetUtil.computeSize(header, forceLayout).y : 0;
+		Geometry geometry = new Geometry(container.getSize(), headerHeight);
+
 		if (header != null) {
-			Point pref = WidgetUtil.computeSize(header, forceLayout);
-			WidgetUtil.setBounds(bodyX, 0, bodyWidth, pref.y, header);
-			y += pref.y + (5 * scale);
-		}
-
-		if (showTopLine) {
-			y++;
+			WidgetUtil.setBounds(geometry.mainX, 0, geometry.mainWidth, headerHeight, header);
 		}
 
 		if (gutterPane != null) {
-			WidgetUtil.setBounds(gutterX, y, this.gutterWidth * scale, this.gutterHeight, gutterPane);
+			WidgetUtil.setBounds(geometry.gutterX, geometry.childY, getGutterWidth(), this.gutterHeight, gutterPane);
 		}
 
 		if (this.contentVisible) {
-			// With no optional state, one column is kept free at the left of the content for the
-			// vertical border line.
-			if (this.optionalState == null) {
-				bodyX += 1;
-				bodyWidth--;
-			}
-
-			WidgetUtil.setBounds(bodyX, y, this.contentWidth, this.bodyHeight, this.content);
-			bodyX += contentWidth;
-			bodyWidth -= contentWidth;
-		}
-
-		int heightLeft = point.y - y;
-		// The last row is kept for the bottom border unless the panel is collapsed.
-		if (showBottomLine && !this.collapsed) {
-			heightLeft--;
-		}
-
-		// Keeps one column free on each side of the body for the two vertical borders.
-		if (optionalState == null) {
-			bodyX++;
-			bodyWidth -= 2;
-		}
-
-		WidgetUtil.setBounds(bodyX, y, bodyWidth, heightLeft, body);
+			WidgetUtil.setBounds(geometry.contentX, geometry.childY, this.contentWidth, this.bodyHeight, this.content);
+		}
+
+		WidgetUtil.setBounds(geometry.bodyX, geometry.childY, geometry.bodyWidth, geometry.bodyRows, body);
 	}
 
 	/**
@@ -372,74 +392,52 @@
 	private void paint(Event event) {
 		event.gc.setBackground(ThemeColors.getBorderColor((Control) container));
 		Point point = container.getSize();
-		int x1 = 0;
-		int x2 = point.x - 1;
-
-		if (leftAligned) {
-			x1 += gutterWidth * scale;
-		} else {
-			x2 -= gutterWidth * scale;
-		}
-
-		int y1 = 0;
-		int y2 = point.y - 1;
-
-		if (header != null) {
-			y1 = header.getSize().y + (5 * scale);
-		}
-
-		int fillY = y1;
-		// Bottom of the gutter column; the area below it, down to the panel bottom, is cleared
-		// further on.
-		int gutterBottom = fillY + this.gutterHeight;
+		Geometry geometry = new Geometry(point, getHeaderHeight());
+		int mainRight = geometry.mainX + geometry.mainWidth;
+		int yForBottomLine = geometry.childY + this.bodyHeight;
 
 		if (showTopLine) {
-			drawHorizontalLine(x1, y1, x2 - x1 + 1, event);
-			y1++;
-		}
-
-		int contentX = x1;
-		int yForBottomLine = y1 + this.bodyHeight;
+			drawHorizontalLine(geometry.mainX, geometry.topLineY, geometry.mainWidth, event);
+		}
 
 		if (this.contentVisible) {
-			// Left edge of the content and the line under it at bodyHeight; x1 then moves past the
-			// content and its left line.
-			drawVerticalLine(x1, y1, this.bodyHeight + 1, event);
-			drawHorizontalLine(x1 + 1, yForBottomLine, this.contentWidth, event);
-			x1 += this.contentWidth + 1;
+			// The line under the content at bodyHeight; the left line, when there is one, runs
+			// down to meet it.
+			if (geometry.sideLine > 0) {
+				drawVerticalLine(geometry.mainX, geometry.childY, this.bodyHeight + 1, event);
+			}
+
+			drawHorizontalLine(geometry.contentX, yForBottomLine, this.contentWidth, event);
 		}
 
 		// The bottom line spans only from the end of the content to the right edge and takes the
 		// last row.
-		if (showBottomLine && !this.collapsed) {
-			drawHorizontalLine(x1, y2, x2 - x1 + 1, event);
-			y2--;
-		}
-
-		if (optionalState == null) {
-			drawVerticalLine(x1, y1, y2 - y1 + 1, event);
-			drawVerticalLine(x2, y1, y2 - y1 + 1, event);
+		if (geometry.bottomLine) {
+			drawHorizontalLine(geometry.bodyAreaX, point.y - 1, mainRight - geometry.bodyAreaX, event);
+		}
+
+		if (geometry.sideLine > 0) {
+			drawVerticalLine(geometry.bodyAreaX, geometry.childY, geometry.bodyRows, event);
+			drawVerticalLine(mainRight - 1, geometry.childY, geometry.bodyRows, event);
 		}
 
 		// clear the areas not covered by child controls
 		event.gc.setBackground(container.getBackground());
 
-		if (leftAligned) {
-			event.gc.fillRectangle(0, gutterBottom, this.gutterWidth * scale, point.y - gutterBottom);
-		} else {
-			event.gc.fillRectangle(point.x - (this.gutterWidth * scale), gutterBottom, this.gutterWidth * scale, point.y - gutterBottom);
-		}
-
-		// fillY is above zero only with a header: this clears the spacing strip under the header
-		// across the full width and the gutter column beside the header, which no child covers.
-		if (fillY > 0) {
-			event.gc.fillRectangle(0, fillY - (5 * scale), point.x, 5 * scale);
-			event.gc.fillRectangle(leftAligned ? 0 : (point.x - this.gutterWidth * scale), 0, this.gutterWidth * scale, fillY - (5 * scale));
-		}
-
-		// Clears the strip below the content's bottom line down to the panel bottom.
+		// The gutter column above the gutter, beside the header and the top line, and below it.
+		int gutterBottom = geometry.childY + this.gutterHeight;
+		event.gc.fillRectangle(geometry.gutterX, 0, getGutterWidth(), geometry.childY);
+		event.gc.fillRectangle(geometry.gutterX, gutterBottom, getGutterWidth(), point.y - gutterBottom);
+
+		// The spacing strip under the header, across the full width.
+		if (header != null) {
+			event.gc.fillRectangle(0, geometry.topLineY - getSpacing(), point.x, getSpacing());
+		}
+
+		// Clears the strip below the content's bottom line down to the panel bottom, stopping where
+		// the bottom line starts.
 		if (this.contentVisible) {
-			event.gc.fillRectangle(contentX, yForBottomLine + 1, this.contentWidth + 1, point.y - yForBottomLine - 1);
+			event.gc.fillRectangle(geometry.mainX, yForBottomLine + 1, geometry.bodyAreaX - geometry.mainX, point.y - yForBottomLine - 1);
 		}
 
 	}
